The three operations in the Punch the Pig interactor each carry their own copy of the session handling: check the flag, do the work if it is valid, otherwise send `ChangeUserIdContract` to an observer that is present and not disposed. The copies are identical, so any change to how an invalid session is reported has to be made three times, and the real work of each method sits deep inside nested branches. Please state that rule once and have all three operations use it. Callers should notice nothing: same signatures, results, errors, delivery threads and order.

Each of the three operations opens with `executeSessionValidation`, receives `isSessionValid`, and branches. The valid branch holds the part that makes the method what it is. The other branch is the same in all three: if the observer is not null and not disposed, it receives `onError(new ChangeUserIdContract())`. Nothing in that branch depends on which operation was asked for.

The cost is mostly one of reading and upkeep. To see that the invalid branches agree, I have to compare them by eye, and if one drifted, say by losing its `isDisposed` check, nothing would point it out. The useful lines also start two levels down, which is most noticeable in `transferMoneyToAccount`, where an anonymous listener adds further levels of its own.

I want the rule in one private method, `executeWithValidSession`, that takes the observer and the work as a `Runnable`. It calls `executeSessionValidation` as the three methods do today, runs the work when the flag is true, and otherwise applies the same null and disposed checks before sending the error. The three public methods then say only what they do with a valid session.

A smaller step would be to extract only the error branch and leave each method its own `if` and `else`. That would share the error but still repeat the decision about when to send it, and a new operation could forget to call it. Passing the work in ties the two outcomes together. Moving the helper up into `VWBaseInteractor` is another option, but other interactors may treat an invalid session differently, and that would need checking first. Keeping it private here is the contained choice.

The observer parameter needs a type that covers all three callers. The fetch takes a `DisposableSingleObserver`, while the transfer and the update take a `VWBaseSubscriber`. The helper only calls `isDisposed` and `onError`, neither of which depends on the element type, so `DisposableSingleObserver<?>` is enough. This relies on `VWBaseSubscriber` being a subclass of it, which is probably so given that it is used with the same `isDisposed`, `onError` and `onSuccess` calls, but the declaration should be confirmed. If it turned out otherwise, the compiler would reject the call at once, so the mistake could not slip through silently.

Take the fetch with a live observer and a session that turns out invalid. Under the present lines, `isSessionValid` is false, the observer is non-null and `isDisposed()` returns false, so it receives one `ChangeUserIdContract` and no request is built. Under the new lines the helper gets the same false flag, evaluates the same two conditions on the same observer, and sends the same error. The `Runnable` is never run, so the service call inside it is never made.

Now take a transfer with a valid session that succeeds with a string resource id of 42. Today `performTransfer(recurrenceOption)` is called, the listener is set, and `onTransferSuccessState(42)` gives the observer a `VWBaseResponse` built from `"SUCCESS"`, 42 and an empty list. Afterwards the same two statements run in the same order inside `work.run()`, and the observer gets a response built from the same three values.

The null observer deserves a look, because the existing check allows for it only when the session is invalid. With an invalid session and a null observer, nothing happens today and nothing happens afterwards, since the helper tests for null before it touches the observer. With a valid session, a null observer still goes to `subscribe` in the fetch and the update, exactly as now. I don't want the helper to reject null early, because that would be a change of behaviour in a task that asks for none.

Timing stays the same as well. The disposed check must happen when the validation calls back, not when the public method is entered, because a screen may dispose its observer in between. Since the check sits inside the lambda given to `executeSessionValidation`, it is still evaluated at that later moment. The work is also deferred: `VWHttpClient.getService()` is reached only inside the `Runnable`, so no client is touched before the session is known to be valid.

The listener in the transfer also sends `ChangeUserIdContract` on failure, and it is tempting to fold that into the helper too. I'm leaving it alone. It reports a failed transfer rather than an invalid session, and it calls `onError` without the null and disposed checks, so routing it through shared code would alter what happens for a disposed observer. The likeness is in the error class only, not in the rule.

For the fetch and the update the work is a single chain ending in `subscribe(observer)`, so an expression lambda is enough and the chain keeps its place on the page. The transfer needs a block because it has two statements. The scheduler choices do not move: the fetch still observes on the scheduler the caller passes, and the update on `AndroidSchedulers.mainThread()`, both subscribing on `Schedulers.io()`. The class comment describes the shape of each method in terms of `executeSessionValidation`, so it has to name the new helper instead. No import is needed, as `Runnable` is in `java.lang` and the observer type is already used in the fetch's signature.

A test should pin the shared rule through each public method. With an invalid session, a live observer gets exactly one `ChangeUserIdContract`, while a disposed or null one gets nothing and causes no exception. With a valid session, the work starts once and the helper itself sends no error. A case that disposes the observer between the call and the validation callback would guard the timing. How the validation is driven in a test depends on the base class, so that setup still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Runs the Punch the Pig network calls and a money transfer only after the inherited session check
  * passes, and reports each result to the caller's observer. One lazily created instance is shared
- * through getInstance. Each public method has the same shape. executeSessionValidation calls back
- * with a flag, and a valid session starts the work. An invalid session sends ChangeUserIdContract
+ * through getInstance. Each network or transfer method hands its work to executeWithValidSession,
+ * which starts it only for a valid session. An invalid session sends ChangeUserIdContract
  * to the observer when the observer is present and not disposed.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
@@ -40,49 +40,50 @@
         return interactor;
     }
 
-    public void getPunchThePigCustomizations(DisposableSingleObserver<VWBaseResponse<VWPunchThePigResponse>> observer, Scheduler scheduler) {
+    /**
+     * Runs the work when the session is valid. Otherwise sends ChangeUserIdContract to the
+     * observer, unless the observer is missing or already disposed.
+     */
+    private void executeWithValidSession(DisposableSingleObserver<?> observer, Runnable work) {
         executeSessionValidation(isSessionValid -> {
             if (isSessionValid) {
+                work.run();
+            } else if (observer != null && !observer.isDisposed()) {
+                observer.onError(new ChangeUserIdContract());
+            }
+        });
+    }
+
+    public void getPunchThePigCustomizations(DisposableSingleObserver<VWBaseResponse<VWPunchThePigResponse>> observer, Scheduler scheduler) {
+        executeWithValidSession(observer, () ->
                 // The request runs on the io scheduler and results arrive on the scheduler the
                 // caller passes, so the caller decides the delivery thread.
                 VWHttpClient.getService().getPunchThePigCustomizations()
                         .observeOn(scheduler)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(observer);
-            } else {
-                if (observer != null && !observer.isDisposed()) {
-                    observer.onError(new ChangeUserIdContract());
-                }
-            }
-        });
+                        .subscribe(observer));
     }
 
     public void transferMoneyToAccount(RecurrenceOption recurrenceOption, VWBaseSubscriber<VWBaseResponse<Integer>> observer) {
-        executeSessionValidation(isSessionValid -> {
-            if (isSessionValid) {
-                // The transfer itself is handed to the shared transfer interactor, and its outcome
-                // comes back only through the listener registered next.
-                VWTransferInteractor.getInstance().performTransfer(recurrenceOption);
-                VWTransferInteractor.getInstance().setTransferDataListener(new VWTransferInteractor.OnTransferListener() {
-                    @Override
-                    public void onTransferErrorState(int errorStringRes) {
-                        // The error string resource is not passed on, so every transfer failure
-                        // reaches the observer as the same ChangeUserIdContract error.
-                        observer.onError(new ChangeUserIdContract());
-                    }
-
-                    @Override
-                    public void onTransferSuccessState(int stringSuccessRes) {
-                        // A success is built from "SUCCESS", the success string resource id and an
-                        // empty list.
-                        observer.onSuccess(new VWBaseResponse<>("SUCCESS", stringSuccessRes, new ArrayList<>()));
-                    }
-                });
-            } else {
-                if (observer != null && !observer.isDisposed()) {
+        executeWithValidSession(observer, () -> {
+            // The transfer itself is handed to the shared transfer interactor, and its outcome
+            // comes back only through the listener registered next.
+            VWTransferInteractor.getInstance().performTransfer(recurrenceOption);
+            VWTransferInteractor.getInstance().setTransferDataListener(new VWTransferInteractor.OnTransferListener() {
+                @Override
+                public void onTransferErrorState(int errorStringRes) {
+                    // The error string resource is not passed on, so every transfer failure
+                    // reaches the observer as the same ChangeUserIdContract error.
                     observer.onError(new ChangeUserIdContract());
                 }
-            }
+
+                @Override
+                public void onTransferSuccessState(int stringSuccessRes) {
+                    // A success is built from "SUCCESS", the success string resource id and an
+                    // empty list.
+                    observer.onSuccess(new VWBaseResponse<>("SUCCESS", stringSuccessRes, new ArrayList<>()));
+                }
+            });
         });
     }
 
@@ -90,19 +91,12 @@
                                                 String customizationId,
                                                 String accountId,
                                                 VWBaseSubscriber<VWBaseResponse<VWPunchThePigCustomization>> observer) {
-        executeSessionValidation(isSessionValid -> {
-            if (isSessionValid) {
+        executeWithValidSession(observer, () ->
                 // Unlike the fetch, delivery here is fixed to the Android main thread, while the
                 // request itself still runs on io.
                 VWHttpClient.getService().updatePunchThePigCustomizations(customizationRequest, customizationId, accountId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(observer);
-            } else {
-                if (observer != null && !observer.isDisposed()) {
-                    observer.onError(new ChangeUserIdContract());
-                }
-            }
-        });
+                        .subscribe(observer));
     }
 }
